When a profile section receives newer data, its row is rebuilt instead of updated. The photo wall and the top supporters list get a fresh adapter on every bind, so a user who has scrolled along either one is thrown back to the start. The gift wall discards all its cells and inflates them again, even for one extra gift. Newer data should update the row already on screen: both lists keep their scroll position, and gift cells stay in use. What each section shows, when it appears and where its clicks lead must not change.

Every section here is a Section, an adapter with at most one row. Its observer stores the latest value and calls notifyItemChanged(0) when a row is already there. That leads to the section's bind function, and for the photo wall, the gift wall and the top supporters the bind function builds the contents from nothing. The photo row assigns a new PhotoAdapter, the supporters row assigns a new ProfileTopSupportAdapter, and the gift row calls removeAllViews before it inflates every cell.

Assigning an adapter to a RecyclerView drops its current cells and starts the layout again at position 0. Suppose the photo wall holds the six photos a to f, the user has scrolled until d is the first one in view, and the view model posts the same six plus g. Under the present lines bindPhotos creates PhotoAdapter for seven photos and the wall jumps back to a. Nothing the user was looking at has changed, yet the position is gone. The supporters list behaves in the same way.

Keeping the inner adapters is only half of the cure. A plain notifyItemChanged(0) carries no payload, and with the default item animator RecyclerView answers it by binding a second view holder and cross-fading from the old one. That second holder has its own inner list, which starts at position 0 however careful the bind function is. So the outer notification has to ask for the same holder too.

A payload does exactly that: DefaultItemAnimator reuses the updated holder when the payload list is not empty. I pass Unit, because the content of the payload does not matter and the row is still bound in full through onBindViewHolder. ConcatAdapter forwards payloads from its child adapters, so this works on the profile tab as well as for a Section used elsewhere. The visible side effect is that a changed row no longer cross-fades, which suits an update in place. If the outer list has a custom item animator, its reuse rule still has to be checked; I expect it to be the default one.

Next, a row needs a moment for the work that belongs to the view and not to the data. I give Section a setUp parameter that runs in onCreateViewHolder, once per row view and before the first bind. It has an empty default and stands before the trailing bind lambda, so a Section built from a layout, a source and a lambda compiles as before. The alternative is to test inside each bind whether the work is already done, as the layoutManager null checks do today, but that scatters one-time work through code that runs for every value.

The click listeners for the add-CP part, the gift header, the props header and the supporters row move into that set-up. None of them reads the bound value: click builds its ProfileModel tag when the tap happens, and the add-CP listener only needs profileFragment. The codes 14, 15 and 28 keep their meaning. For a hidden supporters row the listener now exists although the bind returns early, but rootTopSupport is GONE in that case and cannot be tapped.

For photos I keep one PhotoAdapter per row and give it a submit function that runs DiffUtil over the old and new lists. With the example above, the result is a single insertion at position 6, so d stays where it is and a to f are not bound again. Calling notifyDataSetChanged would also hold the position, but it would rebind every visible picture. A photo is a String, so comparing items and comparing contents is the same equality test, and a photo wall is probably short enough to compare on the main thread.

There are two traps in that comparison. If the view model changes its list and posts the same instance again, comparing the list with itself finds no difference and the wall goes stale, so submit keeps a copy made with toList. The other trap is a photo inserted at the front: LinearLayoutManager holds on to the cell it already shows, so the new photo would land out of view before the start. When position 0 is completely visible before the update, bindPhotos therefore scrolls to 0 afterwards. A user who has scrolled further along is left alone.

One difference follows from not rebinding equal photos. Today each bind requests every picture again, so one that failed to load gets another try whenever new data arrives. With the kept adapter it gets that try when its cell is next bound, for example after scrolling away and back. I accept that, because reloading the whole wall is the behaviour being removed.

For gifts I reuse the children of giftLayout1 by index. Going from three gifts to five inflates five cells under the present lines; under the new lines the three existing cells are rendered again and two are inflated. Going from five to two removes the last three and renders the first two again. An empty list removes every cell and hides the layout, as it does now. I do not try to skip gifts that look equal, since that would rest on how the gift model defines equality.

Reuse depends on each child being a cell that bindGifts added. The layout file could contain children of its own, which the present removeAllViews clears on every bind, so set-up clears them once. It also depends on GiftViewHolder's render overwriting everything an earlier gift showed. As a view holder of ProfileGiftAdapter it is probably rebound with other gifts already, but its optional badges or labels are worth checking. I still construct the holder on each bind, so the cell width is computed from the current screen as before.

The supporters list keeps its adapter too, but I create it on the first non-empty value and not in set-up. That way ProfileTopSupportAdapter is never attached before setData has run, which is the order the present code guarantees. On later values I call setData on the kept adapter and then notifyDataSetChanged, which keeps the scroll position of a LinearLayoutManager. A second notification is harmless if setData already sends one. What must be confirmed is that setData replaces the earlier supporters and does not append to them.

I leave the body of bindProps alone apart from its listener. Its four slots are fixed views that are already filled again in place, so there is no position to lose and nothing is inflated. ProfileFragment assigns the result of createConcatAdapter to its list and MomentFragment uses observeFeeling, and both functions keep their signatures. The comments on the class and on Section need to state the new contract, above all that bind must now replace everything the previous value showed.

A test should post two values to a section inside a laid-out RecyclerView and assert that the row view is the same instance. For photos it should scroll along, append one and check the first visible position, then repeat at the start with a photo inserted in front and expect position 0. It should also post one mutable list twice with a photo added in between. For gifts, going from three to five and then to two should keep the first child instance and end with two children, and an empty list should leave none with the layout GONE.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.log.DensityUtils
@@ -37,7 +38,9 @@
  * The profile page's sections as one-row adapters, each fed by a [ProfileViewModel] LiveData while
  * [fragment]'s view lives: the profile tab's photo wall, gift wall, props and top supporters
  * ([createConcatAdapter]) and the moment tab's header ([observeFeeling]). A section shows no row
- * until its data arrives. The CP row's add-CP part calls [ProfileFragment.showCpApplyDialog].
+ * until its data arrives; newer data updates that row in place, so the photo wall and the top
+ * supporters stay where they were scrolled to.
+ * The CP row's add-CP part calls [ProfileFragment.showCpApplyDialog].
  * Other clicks reach ProfileActivity through [ProfileViewModel.postItemClick]
  * with a ProfileModel tag and the codes its profile listener handles (13 publish, 14 gift list,
  * 15 props, 28 top supporters). [userInfo] is the signed-in user, compared with the profile shown.
@@ -56,19 +59,24 @@
         val profileFragment = fragment as ProfileFragment
         return ConcatAdapter(
             Section<FragmentProfileItemCpBinding, CpInfo>(R.layout.fragment_profile_item_cp,
-                profileFragment.cpDetailVM.cpInfoLiveData.map { it ?: CpInfo() }) { binding, cpInfo ->
-                bindCp(binding, cpInfo, profileFragment)
+                profileFragment.cpDetailVM.cpInfoLiveData.map { it ?: CpInfo() },
+                { setUpCp(it, profileFragment) }) { binding, cpInfo ->
+                bindCp(binding, cpInfo)
             },
-            Section<FragmentProfileItemPhotoBinding, List<String>>(R.layout.fragment_profile_item_photo, viewModel.photos) { binding, photos ->
+            Section<FragmentProfileItemPhotoBinding, List<String>>(R.layout.fragment_profile_item_photo,
+                viewModel.photos, this::setUpPhotos) { binding, photos ->
                 bindPhotos(binding, photos)
             },
-            Section<FragmentProfileItemGiftBinding, ItemGift>(R.layout.fragment_profile_item_gift, viewModel.gifts) { binding, item ->
+            Section<FragmentProfileItemGiftBinding, ItemGift>(R.layout.fragment_profile_item_gift,
+                viewModel.gifts, this::setUpGifts) { binding, item ->
                 bindGifts(binding, item)
             },
-            Section<FragmentProfileItemPropBinding, ItemProp>(R.layout.fragment_profile_item_prop, viewModel.props) { binding, item ->
+            Section<FragmentProfileItemPropBinding, ItemProp>(R.layout.fragment_profile_item_prop,
+                viewModel.props, this::setUpProps) { binding, item ->
                 bindProps(binding, item)
             },
-            Section<FragmentProfileItemSupportBinding, ItemSupport>(R.layout.fragment_profile_item_support, viewModel.support) { binding, item ->
+            Section<FragmentProfileItemSupportBinding, ItemSupport>(R.layout.fragment_profile_item_support,
+                viewModel.support, this::setUpSupport) { binding, item ->
                 bindSupport(binding, item)
             }
         )
@@ -106,28 +114,68 @@
         return span
     }
 
+    // The setUp functions run once for each row view; the bind functions run for every newer value.
+
+    private fun setUpCp(binding: FragmentProfileItemCpBinding, profileFragment: ProfileFragment) {
+        binding.icludeAddCp.root.setOnClickListener { profileFragment.showCpApplyDialog() }
+    }
+
+    private fun setUpPhotos(binding: FragmentProfileItemPhotoBinding) {
+        setUpHorizontalList(binding.recyclerView)
+        binding.recyclerView.adapter = PhotoAdapter()
+    }
+
+    private fun setUpGifts(binding: FragmentProfileItemGiftBinding) {
+        binding.gift.setOnClickListener { click(14, it) }
+        // bindGifts fills the children again, so only cells that it added may be in here.
+        binding.giftLayout1.removeAllViews()
+    }
+
+    private fun setUpProps(binding: FragmentProfileItemPropBinding) {
+        binding.props.setOnClickListener { click(15, it) }
+    }
+
+    /** The list's adapter comes with the first supporters, in [bindSupport]. */
+    private fun setUpSupport(binding: FragmentProfileItemSupportBinding) {
+        setUpHorizontalList(binding.rvTopSupport)
+        binding.rootTopSupport.setOnClickListener { click(28, it) }
+        binding.ivMore.setOnClickListener { click(28, it) }
+    }
+
+    /** Lays [list] out sideways unless its layout file already chose a layout manager. */
+    private fun setUpHorizontalList(list: RecyclerView) {
+        if (list.layoutManager == null) {
+            list.layoutManager = LinearLayoutManager(list.context, LinearLayoutManager.HORIZONTAL, false)
+        }
+    }
+
     /** The shown user's CP, or without one the add-CP prompt. */
-    private fun bindCp(binding: FragmentProfileItemCpBinding, cpInfo: CpInfo, profileFragment: ProfileFragment) {
+    private fun bindCp(binding: FragmentProfileItemCpBinding, cpInfo: CpInfo) {
         binding.includeCpInfo.root.visibility = if (cpInfo.hasCp()) View.VISIBLE else View.GONE
         binding.icludeAddCp.root.visibility = if (cpInfo.hasCp()) View.GONE else View.VISIBLE
         binding.includeCpInfo.cpInfo = cpInfo
-        binding.icludeAddCp.root.setOnClickListener { profileFragment.showCpApplyDialog() }
     }
 
     private fun bindPhotos(binding: FragmentProfileItemPhotoBinding, photos: List<String>) {
-        if (binding.recyclerView.layoutManager == null) {
-            binding.recyclerView.layoutManager =
-                LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
-        }
-        binding.recyclerView.adapter = PhotoAdapter(photos)
+        val list = binding.recyclerView
+        val adapter = list.adapter as PhotoAdapter
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        // A wall still at its start stays there, so that a photo put first comes into view.
+        val atStart = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+        adapter.submit(photos)
+        if (atStart) {
+            list.scrollToPosition(0)
+        }
     }
 
     private fun bindGifts(binding: FragmentProfileItemGiftBinding, item: ItemGift) {
         val context = binding.root.context
         binding.gift.text = colourCount(context.getString(R.string.my_gift, item.giftCount))
-        binding.gift.setOnClickListener { click(14, it) }
-        // Cells from the previous bind are cleared before the new ones are added.
-        binding.giftLayout1.removeAllViews()
+        val cells = binding.giftLayout1
+        // Cells that the new list has no gift for go; the others are filled again below.
+        while (cells.childCount > item.giftList.size) {
+            cells.removeViewAt(cells.childCount - 1)
+        }
         if (item.giftList.isEmpty()) {
             binding.giftLayout1.visibility = View.GONE
             return
@@ -136,10 +184,13 @@
         // Width of one of the four gift cells in a row
         val giftWidth = (DensityUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 20f) * 4 -
                 DensityUtils.dip2px(context, 30f)) / 4
-        for (gift in item.giftList) {
-            val view = LayoutInflater.from(context).inflate(R.layout.item_profile_gift, binding.giftLayout1, false)
+        item.giftList.forEachIndexed { i, gift ->
+            val kept: View? = cells.getChildAt(i)
+            val view = kept ?: LayoutInflater.from(context).inflate(R.layout.item_profile_gift, cells, false)
             ProfileGiftAdapter.GiftViewHolder(giftWidth, view, fragment, null).render(gift)
-            binding.giftLayout1.addView(view)
+            if (kept == null) {
+                cells.addView(view)
+            }
         }
     }
 
@@ -162,7 +213,6 @@
             }
         }
         binding.props.text = colourCount(binding.root.context.getString(R.string.prop_wall_d, propCount))
-        binding.props.setOnClickListener { click(15, it) }
     }
 
     private fun bindSupport(binding: FragmentProfileItemSupportBinding, item: ItemSupport) {
@@ -178,13 +228,15 @@
         } else {
             binding.rvTopSupport.visibility = View.VISIBLE
             binding.tvEmpty.visibility = View.GONE
-            if (binding.rvTopSupport.layoutManager == null) {
-                binding.rvTopSupport.layoutManager =
-                    LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
-            }
-            val adapter = ProfileTopSupportAdapter(binding.root.context)
+            // The list keeps its first adapter, and with it the scroll position.
+            val kept = binding.rvTopSupport.adapter as? ProfileTopSupportAdapter
+            val adapter = kept ?: ProfileTopSupportAdapter(binding.root.context)
             adapter.setData(item.topSupport)
-            binding.rvTopSupport.adapter = adapter
+            if (kept == null) {
+                binding.rvTopSupport.adapter = adapter
+            } else {
+                adapter.notifyDataSetChanged()
+            }
         }
         if (isSelf) {
             binding.ivTopSupEye.visibility = View.VISIBLE
@@ -193,8 +245,6 @@
         } else {
             binding.ivTopSupEye.visibility = View.GONE
         }
-        binding.rootTopSupport.setOnClickListener { click(28, it) }
-        binding.ivMore.setOnClickListener { click(28, it) }
     }
 
     private fun bindFeeling(binding: FragmentProfileItemFeelingBinding, item: ItemFeeling) {
@@ -216,11 +266,14 @@
 
     /**
      * One row bound from [source]'s latest value; no row while the value is null. Observes for as
-     * long as the fragment's view lives.
+     * long as the fragment's view lives. [setUp] runs once for each row view, before its first
+     * [bind]. [bind] runs again on the same view for newer values, so it must replace all that the
+     * value before it showed.
      */
     inner class Section<B : ViewDataBinding, D : Any>(
         @LayoutRes private val layoutId: Int,
         source: LiveData<D>,
+        private val setUp: (B) -> Unit = {},
         private val bind: (B, D) -> Unit
     ) : RecyclerView.Adapter<SectionHolder<B>>() {
 
@@ -232,7 +285,8 @@
                 data = value
                 when {
                     value == null && hadRow -> notifyItemRemoved(0)
-                    value != null && hadRow -> notifyItemChanged(0)
+                    // With a payload the list binds the row view it shows, not a second one to fade to.
+                    value != null && hadRow -> notifyItemChanged(0, Unit)
                     value != null -> notifyItemInserted(0)
                 }
             }
@@ -242,6 +296,7 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionHolder<B> {
             val binding = DataBindingUtil.inflate<B>(LayoutInflater.from(parent.context), layoutId, parent, false)
+            setUp(binding)
             return SectionHolder(binding)
         }
 
@@ -252,8 +307,34 @@
 
     class PhotoHolder(val binding: FragmentProfileItemPhotoItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** Compares two photo walls; a photo is its address, so the same photo has the same contents. */
+    private class PhotoDiff(
+        private val oldPhotos: List<String>,
+        private val newPhotos: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPhotos.size
+
+        override fun getNewListSize(): Int = newPhotos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPhotos[oldItemPosition] == newPhotos[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            areItemsTheSame(oldItemPosition, newItemPosition)
+    }
+
     /** The photo wall's pictures, one cell each. */
-    class PhotoAdapter(private val photos: List<String>) : RecyclerView.Adapter<PhotoHolder>() {
+    class PhotoAdapter(private var photos: List<String> = emptyList()) : RecyclerView.Adapter<PhotoHolder>() {
+
+        /** Shows [newPhotos] instead; the cells of photos in both lists stay as they are. */
+        fun submit(newPhotos: List<String>) {
+            // A copy, so that a list changed and posted again still differs from the one shown.
+            val nextPhotos = newPhotos.toList()
+            val diff = DiffUtil.calculateDiff(PhotoDiff(photos, nextPhotos))
+            photos = nextPhotos
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount(): Int = photos.size
 
